Zooming the sleep chart out and then back in does not bring it back the way it came. Zoom in moves bar width, column spacing and stroke by fixed amounts, while zoom out has its own special cases. On the way back, spacing and bar thickness no longer match any zoomed-out view. Date labels come back at a different step from the one where they were hidden. The bar width can also drift past its default. Each zoom-in step should show exactly the view the matching zoom-out step showed, and labels should come back at the same step where they were hidden.

Today zoomOut and zoomIn each change barWidth, itemSpacing and barStrokeWidth by arithmetic. Each has its own guards, so the two are not inverses of each other. zoomOut takes 4.67 off barWidth while it is above 10 and 8.5 off itemSpacing while it is above 15. It takes 4 off barStrokeWidth while it is above 8. It rounds barWidth to two decimals, but only inside the spacing branch. It then has a special case: when barWidth is 19.32 and spacing has just reached 21, the spacing goes back up to 29.5. From the defaults this gives a spacing sequence of 46.5, 38, 29.5, 29.5, 21, 12.5 and a stroke sequence of 28, 24, 20, 16, 12, 8. The bar width ends at 9.98 after six calls.

zoomIn adds 4.67, 8.5 and 4 while each value is below 38, 55 and 32. It knows nothing about the repeated 29.5 step, and it never rounds. Starting from the fully zoomed-out state of 9.98, 12.5 and 8, the first zoomIn gives 14.65, 21 and 12, which matches the fifth zoomOut. The second gives 19.32, 29.5 and 16, which matches the fourth. The third gives 23.99, 38 and 20. Zooming out, 23.99 went with a spacing of 29.5, so from here on the spacing runs one step ahead of the bars. After five zoomIn calls the spacing is back at 55 while the bars are still 33.33 wide with a 28 stroke. zoomOut never produced that combination. It takes a sixth call for the bars to catch up.

That sixth call adds 4.67 to a width built from repeated unrounded float additions. Whether the sum lands exactly on 38, or a hair above or below it, depends on float rounding. If it lands below, barWidth < 38 still holds, and one more zoomIn pushes the width to about 42.67. The centre highlight in drawIndicator is drawn barWidth + 1 dp wide, so it would then be wider than in the default view, and it never recovers.

Label thinning has the same mismatch. zoomOut hides the labels on the call made while zoomLevel is already 5, which is the fifth call from the defaults. zoomIn shows them on the call made while zoomLevel is 3. From the fully zoomed-out state, that is the third zoomIn. So the view at 19.32 / 29.5 / 16 had all labels on the way out but thinned labels on the way back. zoomLevel itself also drifts: after four zoomIn calls it is back at 1, though the chart is still zoomed well out.

The cause is that the zoom state lives in three floats plus a counter, and each method rebuilds it from increments. The remedy I want is to make the zoomed-out sequence the single source of truth. I will keep an integer step, write the values of each step into tables, and have both methods only move the step and copy that step's values. Seven steps cover the defaults plus the six calls after which zoomOut stops changing anything. The tables hold 38, 33.33, 28.66, 23.99, 19.32, 14.65 and 9.98 for the bar width. They hold 55, 46.5, 38, 29.5, 29.5, 21 and 12.5 for the spacing, and 32 down to 8 in steps of 4 for the stroke. Labels are thinned from step 5 onward, which is where zoomOut thins them today.

I considered patching the existing arithmetic instead. zoomIn could get a mirror of the 19.32 special case and a rounding step, and its label check could be moved. That would mean keeping two hand-tuned paths in agreement, with float equality checks in both. The existing comment about rounding so that the 19.32 check can match already shows how fragile that is. A table removes the float comparisons, the rounding and the special case at once. It also makes the repeated 29.5 an explicit entry instead of a side effect.

Moving zoomOut onto the table must not change what it does now. I checked each step. The table values are the same floats the current code produces: for example, Math.round(33.33f * 100) / 100f gives the same float as the literal 33.33F. The spacing and stroke sequences match those listed above. A seventh zoomOut today changes nothing because all three guards fail. With the table, the step is already at its last index, so the same values are copied again. zoomOut still ends with postInvalidate in every case.

The zoomLevel field is package-visible and documented as running from 1 to 5, so I keep it and its meaning. Today it equals the number of zoomOut calls plus one, capped at 5. I derive it from the step the same way, as the smaller of step + 1 and 5. After four zoomOut calls both old and new give 5, and after three both give 4. On the way back in it now falls in step with the view instead of reaching 1 early.

The three width fields keep their names. Their initial values come from entry 0 of the tables, so the defaults and the first table row cannot disagree. Referring to a static array from an instance field initializer is legal in Java whatever the textual order, but I place the tables above the fields anyway for readability. The constructor reads barWidth to set an initial stroke that drawColumns replaces before drawing. Instance initializers run before the constructor body, so it still sees 38.

Edge cases: zoomIn at the defaults leaves the step at 0 and copies the default values, which is what the current guards produce. zoomOut at the last step stays there. The level argument is still ignored, as documented. The sleep status screen calls zoomOut(10) and zoomIn(10), and those calls behave the same from its side except that zooming back now retraces the way out. A leftover dragOffset is not touched by zooming. That was already so, and it is not what this change is about.

A worked example from the defaults: six zoomOut calls and then three zoomIn calls currently leave barWidth 23.99, itemSpacing 38, stroke 20 and all labels shown. With the table, the same sequence lands on step 3: barWidth 23.99, itemSpacing 29.5, stroke 20 and all labels shown. That is exactly what three zoomOut calls from the defaults give. Another example is six out followed by two in. Today that gives 19.32 / 29.5 / 16 with labels hidden. With the table it is step 4, with the same sizes and labels shown, matching the fourth zoomOut.

The comments need updating. The header says the zoom methods step the spacing, stroke and thinning, so I describe the shared table and the retracing. The showAllLabels comment says the zoom methods switch it, so it should say the flag follows the step. The zoomLevel, zoomOut and zoomIn comments currently describe the subtraction rules, the rounding and the zoomLevel thresholds, and those will all be gone.

A test should do three things. First, drive zoomOut from the defaults and check that each step's three widths and the label flag match the old sequence. Second, for every k from 1 to 6, check that k zoomOut calls followed by k zoomIn calls return exactly to 38, 55, 32 with labels shown. Third, check that an extra zoomIn at the defaults and an extra zoomOut at the far end change nothing, and that zoomLevel stays between 1 and 5 throughout.

@@ -4,8 +4,9 @@
  * that drawColumns and drawIndicator read, so drawing relies on layout having run first. Finger
  * drags and Scroller fling steps add pixels to dragOffset. scrollByOffset turns each whole column
  * spacing of dragOffset into a step of selectedIndex, and snapToNearest rounds what is left; both
- * report the new index to the listener. zoomOut and zoomIn step the spacing, bar stroke and label
- * thinning that the next draw reads.
+ * report the new index to the listener. zoomOut and zoomIn move one step either way along a fixed
+ * table of bar width, spacing, bar stroke and label thinning that the next draw reads, so zooming
+ * back in retraces zooming out.
  */
 package com.wellarix.smartpregnancy.widget;
 
@@ -42,12 +43,25 @@
      * getDeepSleep values.
      */
     private List<SeelpInfo> data;
+    /**
+     * Zoom steps, one entry per step: index 0 holds the defaults and the last index the most
+     * zoomed-out view. zoomOut moves one step toward the end and zoomIn one step back, so both
+     * directions pass through the same combinations. Spacing stays at 29.5 for steps 3 and 4.
+     */
+    private static final float[] ZOOM_BAR_WIDTHS = {38.0F, 33.33F, 28.66F, 23.99F, 19.32F, 14.65F, 9.98F};
+    private static final float[] ZOOM_ITEM_SPACINGS = {55.0F, 46.5F, 38.0F, 29.5F, 29.5F, 21.0F, 12.5F};
+    private static final float[] ZOOM_STROKE_WIDTHS = {32, 28, 24, 20, 16, 12, 8};
+    /**
+     * From this zoom step on, only every fourth date label is drawn.
+     */
+    private static final int FIRST_THINNED_STEP = 5;
+
     //每个柱体所占宽度
-    private float itemSpacing = 55.0F;
+    private float itemSpacing = ZOOM_ITEM_SPACINGS[0];
     //柱体的宽度
-    private float barWidth = 38.0F;
+    private float barWidth = ZOOM_BAR_WIDTHS[0];
     //画笔宽度
-    private float barStrokeWidth = 32;
+    private float barStrokeWidth = ZOOM_STROKE_WIDTHS[0];
 
     /**
      * Pixels per dp; used both to place columns and to convert dragOffset pixels into index steps,
@@ -85,8 +99,8 @@
     private Path indicatorPath;
 
     /**
-     * When false, only items at an index divisible by 4 get a date label; the zoom methods switch
-     * it.
+     * When false, only items at an index divisible by 4 get a date label. It follows zoomStep: it
+     * is false from FIRST_THINNED_STEP on, both on the way out and on the way back in.
      */
     private boolean showAllLabels = true;
 
@@ -158,65 +172,55 @@
     }
 
     /**
-     * Runs from 1 to 5; zoomOut raises it and zoomIn lowers it.
+     * Position in the zoom tables, from 0 (the defaults) to the last index (the most zoomed-out
+     * view). zoomOut raises it by one and zoomIn lowers it by one.
+     */
+    private int zoomStep = 0;
+
+    /**
+     * Runs from 1 to 5 and follows zoomStep: it is zoomStep + 1, held at 5 for the last steps.
      */
     int zoomLevel = 1; //数字越大表示缩小级别越大
 
     /**
-     * The level argument is not read. Each call shrinks barWidth by 4.67 while it is above 10,
-     * itemSpacing by 8.5 while it is above 15 and barStrokeWidth by 4 while it is above 8. From
-     * the defaults, spacing goes 46.5, 38, 29.5, 29.5, 21, 12.5 and stroke goes 28, 24, 20, 16,
-     * 12, 8. zoomLevel climbs to 5, and the call made at level 5, the fifth from the defaults,
-     * hides most date labels.
+     * The level argument is not read. Each call moves one step further out along the zoom tables
+     * and stops at the last step, so from the defaults spacing goes 46.5, 38, 29.5, 29.5, 21, 12.5
+     * and stroke goes 28, 24, 20, 16, 12, 8. The fifth call from the defaults hides most date
+     * labels.
      */
     public void zoomOut(int level) {
-        if (barWidth > 10) {
-            barWidth -= 4.67f;
-        }
-        if (itemSpacing > 15) {
-            itemSpacing -= 8.5f;
-            // Rounding to two decimals makes the repeated 4.67 steps land exactly on 19.32, so the
-            // check below can match.
-            barWidth = Math.round(barWidth * 100) / 100f;
-            // On the fourth call from the defaults, barWidth is 19.32 and spacing has just reached
-            // 21, so spacing goes back to 29.5 for that step.
-            if (barWidth == 19.32f && itemSpacing == 21) {
-                itemSpacing = itemSpacing + 8.5f;
-            }
-        }
-        if (barStrokeWidth > 8) {
-            barStrokeWidth -= 4;
-        }
-        if (zoomLevel == 5) {
-            showAllLabels = false;
-        } else if (zoomLevel < 5) {
-            zoomLevel += 1;
-        }
+        if (zoomStep < ZOOM_BAR_WIDTHS.length - 1) {
+            zoomStep++;
+        }
+        applyZoomStep();
 
         postInvalidate();
     }
 
     /**
-     * Steps back toward 38, 55 and 32. Labels return on the call made at zoomLevel 3, which also
-     * lowers zoomLevel to 2.
+     * The level argument is not read. Each call moves one step back toward the defaults of 38, 55
+     * and 32 and stops there. Every step shows exactly the values the matching zoomOut call gave,
+     * and labels return on the same step at which zoomOut hid them.
      */
     public void zoomIn(int level) {
-        if (barWidth < 38) {
-            barWidth += 4.67f;
-        }
-        if (itemSpacing < 55) {
-            itemSpacing += 8.5f;
-        }
-        if (barStrokeWidth < 32) {
-            barStrokeWidth += 4;
-        }
-        if (zoomLevel == 3) {
-            showAllLabels = true;
-        }
-        if (zoomLevel > 1) {
-            zoomLevel -= 1;
-        }
+        if (zoomStep > 0) {
+            zoomStep--;
+        }
+        applyZoomStep();
         postInvalidate();
+    }
+
+    /**
+     * Copies the current step's bar width, spacing and bar stroke from the tables, so no step
+     * depends on arithmetic carried over from earlier calls, and derives label thinning and
+     * zoomLevel from the same step.
+     */
+    private void applyZoomStep() {
+        barWidth = ZOOM_BAR_WIDTHS[zoomStep];
+        itemSpacing = ZOOM_ITEM_SPACINGS[zoomStep];
+        barStrokeWidth = ZOOM_STROKE_WIDTHS[zoomStep];
+        showAllLabels = zoomStep < FIRST_THINNED_STEP;
+        zoomLevel = Math.min(zoomStep + 1, 5);
     }
 
     /**
